Vehicle markers on the route map show a wrong heading at the end of the line. A vehicle standing on the route's last point has no direction to aim at, and one that has rolled slightly past it is drawn facing back down the route. The same happens mid-route where the route data repeats a point. Riders read the arrow as the direction of travel, so it should keep following the route in these cases: the final stretch's direction at the terminus, and the next different point elsewhere. Other headings should stay as they are.

The heading on a vehicle icon comes from one idea: find the route point nearest to the vehicle, take the point after it, and compute the bearing from the vehicle to that point. `findNextNearest` supplies the target, and both `addDirectionIcon` and `getMarker` feed it to `angleFromCoordinate`. That works while there really is a different point ahead. I want to look at what happens when there is not.

The first gap is the last point of the route. `findNextNearest` only steps forward when `nearestIndex < latLngs.size() - 1`. When the nearest point is the last one, it returns that point itself, and its own comment says so: with points A, B, C, a vehicle nearest C yields C. The caller then asks for the bearing from the vehicle to a place it has already reached, or has just gone past.

Take a route running due east through (0,0), (0,1) and (0,2), written as latitude and longitude. A vehicle at (0,2.01), a little beyond the terminus, is nearest to (0,2) and gets (0,2) back. The bearing from 2.01 to 2 is due west, 270 degrees, although the vehicle travelled east. With the new lines there is no point ahead, so the heading comes from the last leg, (0,1) to (0,2), which is 90.

A vehicle exactly on (0,2) is no better off. The bearing is then taken between two identical coordinates, which has no meaning. With the usual great-circle formula and `atan2`, which `angleFromCoordinate` probably follows, both components are zero and the answer is 0, so the icon faces north whatever the route does. The final leg again gives 90. Since vehicles wait at a terminus, this is a place where the arrow is likely to be looked at for a while.

The second gap is a repeated point in the middle of a route. Stepping forward by exactly one index assumes that neighbouring points differ, and neither source guarantees that: an encoded polyline can repeat a vertex, and two consecutive stops can share coordinates. On (0,0), (0,1), (0,1), (0,2), a vehicle at (0,1.1) is nearest to (0,1). If the search settles on the earlier of the two equal points, as I expect but should confirm, the next index is the same place again and the heading is 270. Skipping to the first point that differs gives (0,2) and 90.

So `findNextNearest` should answer a stricter question: which is the first route point after the nearest one that is not the same place as it? If there is none, it returns null. I compare candidates with the nearest route point and not with the vehicle position, because a vehicle a few metres past a repeated vertex is not equal to it, yet still must not be aimed back at it. That comparison also covers the vehicle standing exactly on a vertex: any candidate that differs from that vertex differs from the vehicle too.

Null now has two meanings, a route with no points and a route with nothing further ahead, and the caller has to tell them apart. Today a null leads to the stream's next stop and then to the route's last stop. Leaving that in place for the terminus would send the vehicle straight back to aiming at the last stop, which is the fault I am trying to remove. That is why the caller needs the list of points as well as the result of the search.

For that reason the reading of the route points becomes its own step, `getRoutePoints`, and the nearest-point search takes the list. The polyline is still decoded first, with the stops in order as the substitute. `getBearing` then holds the decision in one place. The alternative is to repeat the terminus rule inside both `addDirectionIcon` and `getMarker`, which already carry identical copies of the target selection. If only one of them were corrected, a marker could be created facing the right way and turn round on its next refresh, so sharing the rule is part of making it hold.

I also considered a smaller correction: keep the previous heading when no point lies ahead. That needs state per stream, and it has no answer for a vehicle first seen at the terminus, which is exactly when `addDirectionIcon` runs. Using the leg before the last point needs only the route itself and gives the same result on creation and on refresh.

The final leg has its own version of the repeated-point problem, because the last two points may be equal. I walk backwards until I find a point that differs from the last one and take the bearing from there. If every point is the same, or there is only one, no leg exists; `from` then stays at the vehicle and the target is the route's only place, which is what happens now. For a route with no points at all, the order of next stop and then last stop is kept, including the lookup with `getCount() - 1`.

One result changes slightly beyond the two faults. A vehicle still approaching the terminus, but already nearest to it, now takes the direction of the final leg and not the exact bearing to the last point. On a straight approach the two agree. If the reported position is off to one side, the leg is the steadier choice, since the direct bearing swings widely as the distance shrinks. Someone watching the map could notice it, and I think it is what they would expect.

The stop lookup by id also moves. At present both callers call `getStop` with the next stop id whenever a stream exists, and they use the result only when the route gave no target. In `getBearing` it is called only for a route without points. It is probably a plain lookup in the subclass, so asking less often should not matter. `TripMapFragment` supplies `getPolyline`, `getCount` and both forms of `getStop`, and none of those signatures change.

Equality on `LatLng` is exact, and that is enough here. Decoded vertices and stop coordinates repeat as identical values, while a tolerance would need a distance chosen by guesswork and could skip genuine short bends. A route that ends where it began keeps its behaviour if ties go to the earlier point: a vehicle there matches the first point and faces along the first leg.

A test should pin the bearing handed to `ResourceUtils.getBusIconMarker`, both when a marker is created and when it is refreshed. On the eastbound route I would check 90 for vehicles at (0,2) and (0,2.01), and again with the last point repeated. The mid-route repeat with a vehicle at (0,1.1) should also give 90. A vehicle at (0,0.9) on the plain route should still aim at (0,2), which guards the ordinary case, and a single-point route should still aim the vehicle at that point.

@@ -207,33 +207,13 @@
 
   /**
    * Creates a new vehicle marker whose icon encodes heading, staleness and halted state. Heading
-   * is the bearing from the vehicle to the route vertex just after its nearest one. Staleness is
+   * is the direction of travel along the route, as given by `getBearing`. Staleness is
    * whole minutes since the stream's timestamp. The marker is anchored at its centre when fresh
    * and moving, otherwise at (0.15, 0.7).
    */
   private void addDirectionIcon(final String vehicleName, final Point point,
                                 final StreamInfo stream) {
-    final LatLng position = findNextNearest(new LatLng(point.getLatitude(), point.getLongitude()),
-      getPolyline());
-    Stop nextStop = null;
-    final String stopId = stream == null ? null : stream.getNextStopId();
-    if (stream != null) {
-      nextStop = getStop(stopId);
-    }
-    final float bearing;
-    LatLng nextPosition;
-    // `findNextNearest` yields null only when it has no points to search. In that case the
-    // stream's next stop is the target, and failing that the route's last stop.
-    if (position == null && nextStop != null) {
-      nextPosition = nextStop.getLatLong();
-    } else if (position != null) {
-      nextPosition = position;
-    } else {
-      final Stop lastStop = getStop(getCount() - 1);
-      nextPosition = lastStop.getLatLong();
-    }
-    bearing = (float) angleFromCoordinate(point.getLatitude(), point.getLongitude(),
-      nextPosition.latitude, nextPosition.longitude);
+    final float bearing = getBearing(point, stream);
     int minutesSinceLastUpdate = 0;
     if (stream != null) {
       // Integer division truncates, so 150000 ms elapsed gives 2 minutes; with no stream the age
@@ -300,12 +280,39 @@
   public abstract void onInfoWindowClick(final Marker marker);
 
   /**
-   * Returns the route point after the one nearest to `position`, so the bearing points ahead along
-   * the route. Points come from the decoded polyline, or from the stops in order when the polyline
-   * is empty or fails to decode. With points A, B, C, a vehicle nearest B yields C, and one
-   * nearest C yields C itself.
-   */
-  private LatLng findNextNearest(final LatLng position, final String polyline) {
+   * Heading of a vehicle in degrees clockwise from north. It points from the vehicle to the route
+   * point ahead of it, or follows the route's final leg when no point lies ahead, as at the
+   * terminus.
+   */
+  private float getBearing(final Point point, final StreamInfo stream) {
+    final List<LatLng> routePoints = getRoutePoints(getPolyline());
+    LatLng from = new LatLng(point.getLatitude(), point.getLongitude());
+    LatLng to = findNextNearest(from, routePoints);
+
+    if (to == null && !routePoints.isEmpty()) {
+      // Repeated trailing points are skipped to find the final leg. A route with no leg at all
+      // still aims the vehicle at its only point.
+      to = routePoints.get(routePoints.size() - 1);
+      for (int i = routePoints.size() - 2; i >= 0; i--) {
+        if (!routePoints.get(i).equals(to)) {
+          from = routePoints.get(i);
+          break;
+        }
+      }
+    } else if (to == null) {
+      // Without route points the stream's next stop is the target, and failing that the route's
+      // last stop.
+      final Stop nextStop = stream == null ? null : getStop(stream.getNextStopId());
+      to = nextStop == null ? getStop(getCount() - 1).getLatLong() : nextStop.getLatLong();
+    }
+    return (float) angleFromCoordinate(from.latitude, from.longitude, to.latitude, to.longitude);
+  }
+
+  /**
+   * Returns the points of the decoded polyline, or the stops in order when the polyline is empty
+   * or fails to decode.
+   */
+  private List<LatLng> getRoutePoints(final String polyline) {
     List<LatLng> latLngs = null;
     if (!TextUtils.isEmpty(polyline)) {
       try {
@@ -323,9 +330,18 @@
       }
     }
 
+    return latLngs;
+  }
+
+  /**
+   * Returns the first route point after the one nearest to `position` that differs from it, or
+   * null when there is none. With points A, B, B, C, a vehicle nearest B yields C, and one
+   * nearest C yields null.
+   */
+  private LatLng findNextNearest(final LatLng position, final List<LatLng> latLngs) {
     LatLng nearest = null;
-    // Starting at the last index means an empty list gives -1, the check below fails, and null is
-    // returned.
+    // Starting at the last index means an empty list gives -1, the search for a point ahead visits
+    // nothing, and null is returned.
     int nearestIndex = latLngs.size() - 1;
     double nearestDistance = Integer.MAX_VALUE;
     for (int i = 0; i < latLngs.size(); i++) {
@@ -337,11 +353,14 @@
         nearest = latLngs.get(i);
       }
     }
-    if (nearestIndex < latLngs.size() - 1) {
-      nearest = latLngs.get(nearestIndex + 1);
-    }
-
-    return nearest;
+    // A repeated point is no step forward and could turn the heading back along the route.
+    for (int i = nearestIndex + 1; i < latLngs.size(); i++) {
+      if (!latLngs.get(i).equals(nearest)) {
+        return latLngs.get(i);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -357,26 +376,7 @@
     } else {
 
       marker = _markerContainer.getMarker(name);
-      final LatLng position = findNextNearest(new LatLng(point.getLatitude(),
-        point.getLongitude()), getPolyline());
-
-      Stop nextStop = null;
-      final String stopId = stream == null ? null : stream.getNextStopId();
-      if (stream != null) {
-        nextStop = getStop(stopId);
-      }
-      final float bearing;
-      LatLng nextPosition;
-      if (position == null && nextStop != null) {
-        nextPosition = nextStop.getLatLong();
-      } else if (position != null) {
-        nextPosition = position;
-      } else {
-        final Stop lastStop = getStop(getCount() - 1);
-        nextPosition = lastStop.getLatLong();
-      }
-      bearing = (float) angleFromCoordinate(point.getLatitude(), point.getLongitude(),
-        nextPosition.latitude, nextPosition.longitude);
+      final float bearing = getBearing(point, stream);
       int minutesSinceLastUpdate = 0;
       if (stream != null) {
         minutesSinceLastUpdate = (int) ((System.currentTimeMillis() - stream.getTimeStamp())
